Two SgasCid entries for the same CID count as different when their codes are merely written differently: "J45.0" against "J450", a lower-case letter, or blanks around the value. A type or name holding only blanks also differs from one that is null. Sets and comparisons therefore treat one diagnosis as two. Equality and hash codes should ignore these differences in spelling, while really different codes, names or types stay different. The values an entry holds, and the key it produces, must remain exactly as stored, because lookups may depend on them.

Today equals compares the four strings raw. For each field it asks whether both sides are null or whether String.equals holds, and it returns false at the first mismatch. hashCode folds in the raw hash of every field that is not null. That is correct as plain string comparison, but a CID code is an identifier that people and systems write in more than one way, and nothing here allows for that.

The usual written form of a CID code puts a dot after the three-character category, as in "J45.0", while tables often keep the compact "J450". Typed codes can also start with a lower-case letter, and fixed-width columns pad short values with blanks. One DAO fills all four fields straight from result set strings, so any padding in the columns would reach the object as it is. Whether those columns are in fact padded still has to be checked, but the comparison should not depend on it.

Take one entry with coCid "J45.0" and another with "J450 ", their other fields null. At present the first three comparisons pass, then "J45.0".equals("J450 ") is false and the entries are unequal. With the new comparison both codes come down to "J450" and the entries are equal. The hash follows the same path, so a HashSet holds one entry where it held two.

The types have a similar gap. With tpSexo null on one side and a single blank on the other, the present check finds that the two references differ and returns false. If every other field is null, the hashes are 0 and 32. A blank type says nothing more than a missing one, so I count a blank value as null in the comparison. Both entries then hash to 0 and compare equal. The same treatment suits the name, where surrounding blanks carry no meaning either.

The obvious alternative is to clean the values as they are set. I decide against that because the getters would then return something other than what was read, and the key would change with them. If the table keeps padded or dotted codes, a cleaned key could miss its row. Confining the leniency to equals and hashCode fixes the comparison without touching anything that is written back, shown or used for a lookup.

That choice has a consequence worth stating openly: two equal entries can now give different keys, since createPk still passes coCid through untouched. Its present comment speaks of entries with the same code giving equal keys, and "same code" becomes ambiguous once equality is more lenient. The comment therefore has to say that the key carries the code exactly as held, and that equal entries with differently written codes can give different keys. The summary at the head of the file needs the same correction.

The dot deserves some care. Dropping every dot would make a mistyped "J4.50" equal to "J450", which hides an error rather than a spelling. I drop only a dot at index 3, directly after the category, and only when the trimmed code is longer than three characters. So "J45." reduces to "J45", "J45.0" reduces to "J450", and "J4.50" keeps its dot and stays different. I do not check that a code is a valid CID, because comparison is not the place to reject data.

Upper-casing must not follow the machine's locale. Under a Turkish default, a plain toUpperCase turns "i10" into a string with a dotted capital I, which does not equal "I10". Passing Locale.ENGLISH avoids that, at the cost of one import. Letter case is levelled for the code alone. For the name and the two types it remains significant, because I have no ground for assuming that an upper-case and a lower-case type mean the same thing.

The two methods have to use the same reduced values, or equal entries would land in different buckets. An entry whose only field is the code "i10" hashes to 102472 today, against 71720 for "I10"; with both reduced to "I10" each gives 71720. I keep the factor 29, the field order and the skipping of nulls, so entries already trimmed, upper-case and without the category dot keep the hash they have now. Because every field is first mapped to a single form and then compared exactly, equality also stays symmetric and transitive.

I considered going further and letting a missing type match any type, since another DAO fills in only the code and the name. That would break transitivity: an entry without a type would equal two entries whose types differ from each other. It would also leave no usable hash for the types. So a null type continues to differ from a filled one, and only a blank one is treated as null. Code that wants to match on the diagnosis alone should compare codes on purpose.

The helpers can be private and static, as they depend on nothing but their argument. The class is Serializable, and private methods do not enter into a default serial version computed from the class, so this choice also avoids disturbing objects that may have been serialized. No field is added, and the signatures of equals, hashCode and createPk stay as they are, so callers compile as before. What they may notice is that collections relying on equality now merge entries that differ only in spelling.

Tests should pin down both sides of the rule. Entries coded "j45.0", "J450" and " J450 " must be equal with the same hash, and so must entries whose tpAgravo is null and blank. "J4.50" against "J450", "J45" against "J450", and names differing in case must stay unequal. An entry with all fields null or blank should hash to 0. A last case should hold "j45.0", compare it with "J450", and confirm that getCoCid still returns "j45.0" and that the key equals one built directly from that same string.

@@ -1,11 +1,13 @@
 /*
  * Holds a CID entry: a code, a name, an agravo type and a sex type, all as strings. equals
- * compares all four with null-safe checks, hashCode folds in the non-null ones, and createPk wraps
- * coCid alone as the key.
+ * compares all four without regard to surrounding blanks and, for the code, to letter case and the
+ * dot after the category. hashCode folds in the same reduced values, and createPk wraps coCid
+ * alone, as it is held, as the key.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SgasCid implements Serializable {
 	protected String noCid;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Each field must be null on both sides or equal by String.equals; a single mismatch returns
-	 * false at once.
+	 * Names and types are compared without surrounding blanks, and a blank value counts as null. The
+	 * code is also compared without regard to letter case or to a dot after its first three
+	 * characters, so "j45.0" and "J450" match. A single mismatch returns false at once.
 	 */
 	@Override
 	public boolean equals(Object _other) {
@@ -60,49 +63,85 @@
 			return false;
 
 		final SgasCid _cast = (SgasCid) _other;
-		if (noCid == null ? _cast.noCid != noCid : !noCid.equals(_cast.noCid))
+		if (!same(blankToNull(noCid), blankToNull(_cast.noCid)))
 			return false;
 
-		if (tpAgravo == null ? _cast.tpAgravo != tpAgravo : !tpAgravo.equals(_cast.tpAgravo))
+		if (!same(blankToNull(tpAgravo), blankToNull(_cast.tpAgravo)))
 			return false;
 
-		if (tpSexo == null ? _cast.tpSexo != tpSexo : !tpSexo.equals(_cast.tpSexo))
+		if (!same(blankToNull(tpSexo), blankToNull(_cast.tpSexo)))
 			return false;
 
-		if (coCid == null ? _cast.coCid != coCid : !coCid.equals(_cast.coCid))
+		if (!same(plainCode(coCid), plainCode(_cast.coCid)))
 			return false;
 
 		return true;
 	}
 
 	/**
-	 * Null fields are skipped rather than counted as 0, so an object with every field null hashes
-	 * to 0.
+	 * Uses the same reduced values as equals. Null and blank fields are skipped rather than counted
+	 * as 0, so an object with every field null or blank hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
 		int _hashCode = 0;
-		if (noCid != null)
-			_hashCode = 29 * _hashCode + noCid.hashCode();
+		final String _noCid = blankToNull(noCid);
+		if (_noCid != null)
+			_hashCode = 29 * _hashCode + _noCid.hashCode();
 
-		if (tpAgravo != null)
-			_hashCode = 29 * _hashCode + tpAgravo.hashCode();
+		final String _tpAgravo = blankToNull(tpAgravo);
+		if (_tpAgravo != null)
+			_hashCode = 29 * _hashCode + _tpAgravo.hashCode();
 
-		if (tpSexo != null)
-			_hashCode = 29 * _hashCode + tpSexo.hashCode();
+		final String _tpSexo = blankToNull(tpSexo);
+		if (_tpSexo != null)
+			_hashCode = 29 * _hashCode + _tpSexo.hashCode();
 
-		if (coCid != null)
-			_hashCode = 29 * _hashCode + coCid.hashCode();
+		final String _coCid = plainCode(coCid);
+		if (_coCid != null)
+			_hashCode = 29 * _hashCode + _coCid.hashCode();
 
 		return _hashCode;
 	}
 
 	/**
-	 * Only coCid goes into the key, so entries with the same code but different names or types
-	 * give equal keys while remaining unequal objects.
+	 * Only coCid goes into the key, exactly as it is held. Entries with the same coCid string but
+	 * different names or types give equal keys while remaining unequal objects; equal entries whose
+	 * codes are written differently can give different keys.
 	 */
 	public SgasCidPk createPk() {
 		return new SgasCidPk(coCid);
+	}
+
+	/**
+	 * Trims the value; null is returned when nothing is left.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null)
+			return null;
+
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reduces a code to upper case without blanks around it and without the dot after the
+	 * three-character category. A dot anywhere else is kept, so a mistyped code stays different.
+	 */
+	private static String plainCode(String code) {
+		final String trimmed = blankToNull(code);
+		if (trimmed == null)
+			return null;
+
+		final String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		if (upper.length() > 3 && upper.charAt(3) == '.')
+			return upper.substring(0, 3) + upper.substring(4);
+
+		return upper;
+	}
+
+	private static boolean same(String one, String other) {
+		return one == null ? other == null : one.equals(other);
 	}
 
 	/**
